The image helpers spell the same things out again and again. The two overloads that take an int mask and an Object repeat the same bit test for each argument and overwrite their own parameters. The loading and animated-resource helpers carry full package paths inside their statements, and the flag-based resource helper writes its call twice. This hides the few facts that matter, namely which bit stands for which argument and what replaces it. Please cut the repetition so these helpers read at a glance. Signatures, mask meanings, fallback values and resulting images must all stay as they are.

The clearest repetition is in the two overloads that end in an int and an Object. Each tests the mask with the same expression, an and with a literal followed by a comparison with zero, and then overwrites its own parameter. There are five copies of that shape, two in loadCenterInside and three in loadImage, and after each group comes a plain delegating call. What a reader needs is the pairing of bit, argument and fallback, and that is spread over three lines for each argument.

The rest of the noise is of the same sort. The statements that build the image request write out coil3 package paths in place, so the builder line is mostly package name, with ImageRequest.Builder qualified twice. setAnimatedResource does the same with AppCompatResources. setImageResourceIf has two branches that differ only in which int goes to setImageResource. None of this is wrong at run time. It just takes more reading than the work deserves.

For the mask I want one private method, isOmitted, that takes the mask and a bit and says whether that bit is set. Each overload then becomes a single call whose arguments state their own fallback. The parameters are no longer reassigned, so the names in the call always mean what the caller passed. The literals 1, 2 and 4 stay at the point of use, next to the argument they belong to. Naming them as constants would not help much, because bit 2 means crossfade in one overload and the scale type in the other, so each overload would need its own set.

I considered a generic method that takes the value, the mask, the bit and the fallback and returns the right one. It would be a little shorter at the call, but it would box the boolean crossfade and put four arguments in a row that are easy to swap. A yes or no question with an ordinary conditional is plainer. I also rule out treating a null argument as omitted. A null scale type has its own meaning, as the comment above setScaleType says: the view keeps its current one. At least one caller, an input layout, passes null there to the four-argument loadImage, so null and omitted must remain distinct.

Take the masked loadImage with some data, CENTER_CROP, crossfade true and a mask of 5. Today bit 1 is set, so data becomes null; bit 2 is clear, so CENTER_CROP stays; bit 4 is set, so crossfade becomes false. With the new call the first conditional gives null, the second gives the passed CENTER_CROP, and the third argument is false because the bit is set. With a mask of 2 and the same arguments, both forms hand on the data, FIT_CENTER and true. For the masked loadCenterInside, a mask of 2 keeps the url and turns crossfade off in both forms, while a mask of 1 replaces the url with the same literal as before and leaves crossfade alone.

Inside the request code I only shorten names through imports. It is tempting to drop the if around crossfade and pass the flag straight to ImageRequestsKt.crossfade, but that is not the same thing. Today a false flag makes no call at all, so the request probably follows whatever the singleton loader has as its default; an explicit false would probably override that. The condition therefore stays. I also keep using the builder that target returns, so nothing new is assumed about whether it is the same object as the one passed in.

In setAnimatedResource the drawable is still set on the view, then read back, cast to Animatable and started. Holding the loaded drawable in a local variable would look tidier, but a view that wraps what it is given could then behave differently, and that is no part of removing repetition. Only the qualified name goes. In setImageResourceIf a conditional picks res1 when b is true and res2 otherwise, and exactly one setImageResource call is made, as now.

Since isOmitted is private and no public signature moves, callers compile as they do today, including the trade rows that start arrow animations through setAnimatedResource. The comment listing what bits 1, 2 and 4 do in loadImage remains correct and stays directly above the call it explains. The imported simple names do not clash with each other or with ImageView, BitmapFactory, Animatable or Base64.

A test should pin the mask handling, since that is where a slip would go unnoticed. It should run the masked loadImage over masks 0 to 7 and the masked loadCenterInside over 0 to 3, with arguments that differ from every fallback, and check the scale type set on the view and whether crossfade is requested. One case should pass a null scale type with bit 2 clear and confirm that the view's scale type is untouched. For setImageResourceIf, one check for each value of b is enough.

@@ -10,6 +10,12 @@
 import android.graphics.drawable.Animatable;
 import android.util.Base64;
 import android.widget.ImageView;
+import androidx.appcompat.content.res.AppCompatResources;
+import coil3.ImageLoader;
+import coil3.SingletonImageLoader;
+import coil3.request.ImageRequest;
+import coil3.request.ImageRequestsKt;
+import coil3.request.ImageRequests_androidKt;
 
 public abstract class ImageLoaders {
 
@@ -21,24 +27,25 @@
         }
         // A null scale type keeps the view's current one.
         if (scaleType != null) view.setScaleType(scaleType);
-        coil3.ImageLoader imageLoader = coil3.SingletonImageLoader.get(view.getContext());
-        coil3.request.ImageRequest.Builder builder = coil3.request.ImageRequests_androidKt.target(new coil3.request.ImageRequest.Builder(view.getContext()).data(data), view);
+        ImageLoader imageLoader = SingletonImageLoader.get(view.getContext());
+        ImageRequest.Builder builder = ImageRequests_androidKt.target(new ImageRequest.Builder(view.getContext()).data(data), view);
         if (crossfade) {
-            coil3.request.ImageRequestsKt.crossfade(builder, true);
+            ImageRequestsKt.crossfade(builder, true);
         }
         // The request is enqueued, so the image arrives asynchronously in the view set as its
         // target.
         imageLoader.enqueue(builder.build());
     }
 
+    // A set bit means the caller left that argument out, so its fallback applies. A null argument
+    // with a clear bit was passed on purpose.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static void loadCenterInside(ImageView view, String url, boolean crossfade, int i, Object object) {
-        if ((i & 1) != 0) {
-            url = "";
-        }
-        if ((i & 2) != 0) {
-            crossfade = false;
-        }
-        loadCenterInside(view, url, crossfade);
+        // Bit 1 replaces the url and bit 2 turns crossfade off.
+        loadCenterInside(view, isOmitted(i, 1) ? "" : url, !isOmitted(i, 2) && crossfade);
     }
 
     public static final void loadCenterInside(ImageView view, String url, boolean crossfade) {
@@ -54,30 +61,21 @@
 
     public static void loadImage(ImageView view, Object data, ImageView.ScaleType scaleType, boolean crossfade, int i, Object object) {
         // Bit 1 drops data, bit 2 selects FIT_CENTER and bit 4 turns crossfade off.
-        if ((i & 1) != 0) {
-            data = null;
-        }
-        if ((i & 2) != 0) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        }
-        if ((i & 4) != 0) {
-            crossfade = false;
-        }
-        loadImage(view, data, scaleType, crossfade);
+        loadImage(
+                view,
+                isOmitted(i, 1) ? null : data,
+                isOmitted(i, 2) ? ImageView.ScaleType.FIT_CENTER : scaleType,
+                !isOmitted(i, 4) && crossfade);
     }
 
     public static final void setAnimatedResource(ImageView view, int resId) {
         // The resource must yield an Animatable drawable, because it is cast and started right
         // after being set.
-        view.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(view.getContext(), resId));
+        view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), resId));
         ((Animatable) view.getDrawable()).start();
     }
 
     public static final void setImageResourceIf(ImageView view, boolean b, int res1, int res2) {
-        if (b) {
-            view.setImageResource(res1);
-        } else {
-            view.setImageResource(res2);
-        }
+        view.setImageResource(b ? res1 : res2);
     }
 }
